The scale keeps one last sync time for the whole device, although it can report twelve body metrics. If a measurement brings only some of them, the app cannot tell that the weight is from today while the fat percentage is weeks old. We want to know, per metric, when it was last measured, and which metrics have no measurement since a given moment. These times must survive a restart. Late measurements or a scale clock that runs ahead must not spoil them, and unknown metric names should be ignored. Setting the last sync time directly must keep working as it does now.

The device stores a single number for all measurements. The `lastSync` setter writes the milliseconds of the given `Timestamp` under the `last_sync` key, and `lastSyncTime` reads them back, with 0 for a missing value. `metricKeys`, on the other hand, lists twelve names, from "weight" to "bodywater". Nothing connects the two, so the class can say that the scale was in use at some moment but not which metrics that measurement contained.

That matters because a body scale probably does not deliver every metric each time: weight is easy to measure, while fat or body water needs good contact with the feet. The information is available when a measurement arrives and is lost as soon as only the overall time is written. It cannot be recovered later from `last_sync`, so it has to be stored at that moment.

I want one operation that takes the metrics in a measurement together with its time, and that updates both the overall time and a time per metric. Making the `lastSync` setter stamp all twelve metrics would be shorter, but it would be wrong for exactly the partial measurements that cause the problem. The setter receives only a `Timestamp`, so it has no way to know what was measured. I therefore leave its behaviour alone: it still stores whatever it is given, unconditionally, and its comment points to `recordMeasurement` for the finer record.

For storage I use one long preference per metric. The key is the existing `last_sync` key followed by a dot and the metric name. The file already reads and writes longs this way, and a separate value per metric means that no combined format has to be parsed. The `last_sync` key itself keeps its exact text, so times that are already saved remain readable. It becomes a constant because the getter, the setter, the new operation and the prefix for the metric keys all need the same string. One consequence is that the names in `metricKeys` become part of stored keys, so renaming one would lose its time, and the comment there has to say so.

Take a full measurement of all twelve metrics at 1700000000000, followed by one with only "weight" and "bmi" at 1700600000000. Today the only possible record is two assignments to `lastSync`, which leave 1700600000000 and no trace of the difference. With `recordMeasurement`, the overall time is also 1700600000000, `getLastMeasured("weight")` gives the same moment, and `getLastMeasured("fat")` still gives 1700000000000. Asking `getMetricKeysNotMeasuredSince` for 1700600000000 returns the ten other names, in the order of `metricKeys`.

Order of arrival is the first edge case. A scale may hold measurements back and deliver them later. Suppose a full measurement from 1700300000000 arrives after the two above. Assigning it to `lastSync` today moves the last sync time back to 1700300000000. The new operation writes a value only if it is later than the stored one, so the overall time, "weight" and "bmi" stay at 1700600000000, while the other ten metrics advance to 1700300000000. That comparison is made separately for each key, which is why it belongs in a small helper and not in one check at the top of `recordMeasurement`.

The rule that times only move forward has a weak point. If the scale's clock runs a year ahead, its time would be stored and every correct measurement would be rejected until that year has passed. I cap the time at `System.currentTimeMillis()` before anything is stored, so the worst outcome is a measurement dated at the moment it arrived. A future value that was assigned directly to `lastSync` is not repaired by this, because the setter stays as it is. The metric times are still right in that case, since they have their own keys.

Names also need a decision. `FitnessBodyMetricDialogFactory` already checks `metricKeys.contains(type)` to decide whether a metric belongs to the scale, so I treat that array as the authority here as well. Filtering `metricKeys` by the given names drops anything unknown without an exception, so one odd name does not cost the rest of the measurement. If no known name remains, nothing is written, not even the overall time, because no usable measurement took place.

For a metric that has never been recorded, `getLastMeasured` returns null and not a `Timestamp` of 0. `lastSyncTime` does report 0 in that situation, and I keep that, but a new function can be clearer, and a screen could easily show 0 as a date in 1970. It also gives the right answer for an existing installation that has a `last_sync` value but no metric times: the honest answer there is that the time is unknown. `getMetricKeysNotMeasuredSince` counts such metrics as not measured, whatever moment is asked for.

The code that receives measurements still has to call `recordMeasurement` before any metric times appear. Until it does, the last sync time behaves as today and every metric has an unknown time. All additions are new members with new names, so the classes that construct the device or read `metricKeys` are not affected.

Tests should pin down the partial measurement and the late full measurement with the values above, and check that an unknown name on its own changes nothing. A measurement dated in the future should end up no later than the current time, and a correct one recorded afterwards should still be accepted. Further cases should confirm that a metric without a record gives null, that a metric measured exactly at the requested moment is not listed as missing, and that assigning an earlier time to `lastSync` still stores that earlier time. Reading the times through a second instance would confirm that they come from the preferences.

@@ -2,9 +2,9 @@
  * Describes the Onyx scale as a ZallaFenDevice whose values come from injected services and from
  * app preferences under "device.neo_health_onyx.*" keys. The device is available only when the
  * phone has Bluetooth LE and the scale is enabled, and being enabled depends on login state and a
- * club flag. The last sync time and the activity level are kept in preferences, so every instance
- * sees the same values. The injected fields are lateinit, so injection must run before any getter
- * that uses them.
+ * club flag. The last sync time, the time each metric was last measured and the activity level are
+ * kept in preferences, so every instance sees the same values. The injected fields are lateinit, so
+ * injection must run before any getter that uses them.
  */
 package velrato.android.features.zallafen.domain.model.onyx.model
 
@@ -27,6 +27,8 @@
 
     /**
      * Names of the body metrics this device can report; ZallaFenOnyxSe carries the same list.
+     * The names are also part of the preference keys that hold the time of each metric, so
+     * renaming one loses its stored time.
      */
     override val metricKeys = arrayOf("weight", "bmi", "fat", "fat_free_mass", "fat_mass", "visceral", "muscle_perc", "musclemass", "metabolicrate", "bonemass_percent", "bonemass", "bodywater")
 
@@ -74,19 +76,64 @@
         get() {
             // A missing value reads as 0, so a scale that was never synced reports
             // Timestamp.fromMillis(0).
-            val lastSync = VelratoAppBase.prefs.getLong("device.neo_health_onyx.last_sync", 0)
+            val lastSync = VelratoAppBase.prefs.getLong(LAST_SYNC_KEY, 0)
             return Timestamp.fromMillis(lastSync)
         }
 
     /**
-     * Set when a measurement arrives; read back as lastSyncTime.
+     * Set when a measurement arrives; read back as lastSyncTime. It covers the scale as a whole
+     * and stores any value it is given; recordMeasurement also keeps the time of each metric.
      */
     var lastSync: Timestamp
         get() = lastSyncTime
         set(value) {
             // Only the timestamp's milliseconds are stored.
-            VelratoAppBase.prefs.putLong("device.neo_health_onyx.last_sync", value.timeInMillis)
+            VelratoAppBase.prefs.putLong(LAST_SYNC_KEY, value.timeInMillis)
         }
+
+    /**
+     * Records a measurement that contains the given metrics. Names that are not in metricKeys are
+     * ignored, and a measurement without any known metric changes nothing.
+     *
+     * Measurements can arrive late or out of order, so neither the last sync time nor the time of
+     * a metric moves backwards here.
+     */
+    fun recordMeasurement(measuredKeys: Collection<String>, measuredAt: Timestamp) {
+        val knownKeys = metricKeys.filter { it in measuredKeys }
+        if (knownKeys.isEmpty()) {
+            return
+        }
+
+        // Without this limit, a scale whose clock runs ahead would block all later measurements
+        // until its time has passed.
+        val millis = minOf(measuredAt.timeInMillis, System.currentTimeMillis())
+        storeIfLater(LAST_SYNC_KEY, millis)
+        knownKeys.forEach { storeIfLater(METRIC_SYNC_KEY_PREFIX + it, millis) }
+    }
+
+    /**
+     * The time of the latest recorded measurement that contained the metric, or null if there is
+     * none.
+     */
+    fun getLastMeasured(metricKey: String): Timestamp? {
+        val millis = VelratoAppBase.prefs.getLong(METRIC_SYNC_KEY_PREFIX + metricKey, 0)
+        return if (millis > 0) Timestamp.fromMillis(millis) else null
+    }
+
+    /**
+     * The metrics without a recorded measurement at or after the given time, in the order of
+     * metricKeys. Metrics that were never recorded are always included.
+     */
+    fun getMetricKeysNotMeasuredSince(since: Timestamp): List<String> = metricKeys.filter {
+        val lastMeasured = getLastMeasured(it)
+        lastMeasured == null || lastMeasured.timeInMillis < since.timeInMillis
+    }
+
+    private fun storeIfLater(key: String, millis: Long) {
+        if (millis > VelratoAppBase.prefs.getLong(key, 0)) {
+            VelratoAppBase.prefs.putLong(key, millis)
+        }
+    }
 
     val activityLevel: ZallaFenOnyxActivityLevel?
         get() {
@@ -104,4 +151,11 @@
 
             return activityLevel
         }
+
+    private companion object {
+        const val LAST_SYNC_KEY = "device.neo_health_onyx.last_sync"
+
+        // Followed by a name from metricKeys.
+        const val METRIC_SYNC_KEY_PREFIX = "$LAST_SYNC_KEY."
+    }
 }
